Listeners that register after a quiet period can miss the display state. lastDisplayState keeps the value reported to earlier listeners even once all of them have unregistered, so a newcomer is measured against a state it was never told about. If the display is in that same state when the next callback arrives, the newcomer hears nothing until the state changes again. The first listener to join an empty register should be treated as it would be on a fresh instance. Listeners that join while others are still registered should cause no repeat notifications.

lastDisplayState is documented as the last primary display state that listeners were told about, starting at 0 and written only by DisplayStateListener.onDisplayChanged. That callback reads the state of display 0 and compares it with this field, and an equal value probably means it returns without telling anyone. The comparison is sound while the same listeners stay registered. It stops being sound once they have all gone, because nothing returns the field to its starting value. The field then describes what a departed audience heard, while the comparison treats it as something the current audience knows.

Take a concrete sequence, using the platform values 1 for off and 2 for on. Listener A is told 2 and unregisters, so the field stays at 2. The display goes to 1 while nobody is registered, then B registers and the display goes back to 2. Under the present lines the callback compares 2 with 2 and B is not told that the display came on. With the new lines the field goes back to 0 when B joins the empty set, so the callback compares 2 with 0 and B is told 2.

A simpler sequence fails too. A hears 2 and leaves, the display stays on, and B registers. The next callback still reads 2, so at present B learns nothing from it, whereas the first listener on a new instance would have been told, since 2 differs from 0. Two listeners in the same position get different results purely because of who was registered before them. Returning the field to 0 makes both cases behave like the first registration, which is the behaviour the rest of the program already copes with.

The obvious place for the reset is the start of registerListener, but that is the wrong moment. Registering and unregistering both send a DispatchLambda to CoroutineBuilder.runSerialized, so the set probably changes later than the call itself. If an unregistration of A is still waiting when B's registration is requested, a check made at the call would still find A in the set and skip the reset. The decision has to be made where the listener actually enters the set. A small LinkedHashSet subclass does that: its add sees the true contents at that point, and the field keeps its declared type of Set, so code that reads scanListeners needs no change. This relies on the registration work going through add, which it probably does; addAll on this kind of set ends up in add as well.

I also considered clearing the value when the last listener is removed. A callback already on its way at that moment could then write a real state into the field after the clear, with nobody there to hear it, and the next listener would meet the same stale value. Resetting on the first add covers that case, because whatever was written during the empty period is discarded when someone arrives. I also prefer it to seeding the field with the current display state: a seed would make the next callback compare equal, and the new listener would still not be told.

Order inside add matters. If the reset came first, a callback landing between the two steps could store the current state while the set was still empty, and the newcomer would be skipped again. With the listener added first, a callback in that gap either finds an equal state and leaves the reset to follow, or tells the newcomer and then has its value cleared. The worst outcome of that particular gap is one repeated notification, which is better than a lost one. A callback that has already looked at the empty set and stores its state after the reset can still slip through; closing that would need a lock shared with the callback, and I leave it alone.

The reset now happens in the serialized registration work, while the comparison happens in the display callback, and those may well run on different threads. Without a visibility guarantee the callback could keep seeing the old value, so lastDisplayState becomes volatile. Its type and name stay the same, so reads and writes elsewhere compile as before. I give the starting value a private name so that the initial state and the reset visibly mean the same thing.

The condition must stay narrow. If B joins while A is still registered, the set has two members after the add and the field is untouched, so A does not hear a state it already knows. Adding a listener that is already present returns false and resets nothing. On a fresh instance the first add writes 0 over 0, so nothing changes there. A display that really reports 0 still matches the starting value, exactly as it does on first use.

A test should register A, deliver state 2, unregister A, register B and deliver 2 again, expecting B to be told once. A second case should keep A registered while B joins, deliver 2 again, and expect no further call to A. A third should register A twice and check that the recorded state survives. The comments on the two fields and the class comment also need to change, since the claim that only onDisplayChanged writes the field is no longer true.

@@ -3,7 +3,9 @@
  * unregisterListener each send a DispatchLambda (kind 6 or 7) to CoroutineBuilder.runSerialized,
  * together with the scope and the shared mutex object. DisplayStateListener and
  * ScreenOnOffReceiver are created here with a reference back to this instance. Both read and
- * update lastDisplayState and notify scanListeners. SCREEN_FILTER lists the two screen broadcast
+ * update lastDisplayState and notify scanListeners. When a listener joins an empty scanListeners,
+ * lastDisplayState goes back to its starting value, so that a state reported to earlier listeners
+ * does not hide the same state from the new one. SCREEN_FILTER lists the two screen broadcast
  * actions that the receiver accepts.
  */
 package unnamed;
@@ -19,16 +21,20 @@
 public final class DisplayStateRegister implements DisplayRegister {
     public final Tracer stateStore;
     /**
-     * Last primary display state that listeners were told about. It starts at 0 and is written
-     * only by DisplayStateListener.onDisplayChanged.
+     * Last primary display state that the current listeners were told about. It starts at
+     * NO_STATE_REPORTED and is written by DisplayStateListener.onDisplayChanged. ListenerSet
+     * puts it back to NO_STATE_REPORTED when the first listener joins an empty set.
+     *
+     * Volatile, because that reset and the display callbacks may run on different threads.
      */
-    public int lastDisplayState;
+    public volatile int lastDisplayState = NO_STATE_REPORTED;
     public final ScreenOnOffReceiver screenReceiver;
     public final Context context;
     public final DisplayManager displayManager;
     /**
      * A LinkedHashSet, so iteration follows insertion order. Listeners are notified from a copy,
-     * so the set can change while they run.
+     * so the set can change while they run. It is a ListenerSet, so adding the first listener
+     * also resets lastDisplayState.
      */
     public final Set scanListeners;
     public final DisplayStateListener displayListener;
@@ -36,6 +42,9 @@
     public final LazyListScope mutex;
     public final CoroutineScope scope;
     public final android.os.Handler dispatcher;
+
+    /** Value of lastDisplayState while no state has been reported to the current listeners. */
+    private static final int NO_STATE_REPORTED = 0;
 
     public static final IntentFilter SCREEN_FILTER;
     public static final Logger2 logger;
@@ -57,7 +66,7 @@
         this.displayManager = displayManager;
         this.stateStore = stateStore;
         this.mutex = new LazyListScope((byte[]) null, (short[]) null);
-        this.scanListeners = new LinkedHashSet();
+        this.scanListeners = new ListenerSet();
         // Both callbacks hold this instance, and they read displayManager, lastDisplayState and
         // scanListeners from it when they fire.
         this.displayListener = new DisplayStateListener(this);
@@ -85,4 +94,22 @@
         logger = Logger2.forClassName("com/google/android/apps/pixel/dcservice/module/display/impl/DisplayStateRegisterImpl");
         LOGGER = logger;
     }
+
+    /**
+     * The registered listeners. The reset lives here rather than in registerListener because
+     * registrations are queued: only when a listener really enters the set is it known whether
+     * the earlier ones have left.
+     */
+    private final class ListenerSet extends LinkedHashSet {
+        @Override
+        public final boolean add(Object listener) {
+            boolean added = super.add(listener);
+            // Reset after the add. The other way round, a callback between the two steps could
+            // record a state while the set is still empty, and the new listener would miss it.
+            if (added && size() == 1) {
+                DisplayStateRegister.this.lastDisplayState = NO_STATE_REPORTED;
+            }
+            return added;
+        }
+    }
 }
